The menu header reads the cached limit flag and the cached user's gender only once, while the view is being built. If the user logs in, switches account, edits their profile or has the limit lifted, the header keeps the old state. The share box stays hidden, because nothing ever makes it visible again, and the match entry keeps the wrong label until the view is rebuilt. The header should pick up the current cached state whenever it comes back on screen. Hosting screens should also be able to ask it to re-apply that state right after they change it.

Today `init()` wires the four click listeners and then reads `DbCacheManager` twice. If `limited()` is true, it sets `menu_share_box` to `INVISIBLE`. It then sets `tv_menu_match` to "摇一摇" when the cached `UserInfo` has gender 1, and to "视频速配" otherwise, including when there is no cached user at all. This is a one-shot snapshot. There is no `else` that makes the share box visible again, and nothing runs this logic a second time. A home header usually lives as long as its screen. So a header built before the user info arrives, such as a fresh install with a null user, shows "视频速配" for the whole session, even after a gender-1 user logs in.

Take two concrete cases. In the first, `limited()` is true when the view is built and later turns false. Right now the share box stays `INVISIBLE` forever. After the change, the next time the window becomes visible, `limited()` is read as false, the box is set to `VISIBLE`, and the share entry can be tapped again. In the second, there is no cached user at build time and a user with gender 1 is cached later. Right now the label stays "视频速配". After the change it becomes "摇一摇" when the window is shown again, or as soon as the host asks for a refresh.

The fix is to move the state-applying part of `init()` into its own public method that reads the cache and applies both results. `init()` calls it once, so the first render is the same as today. The view then calls it again from `onWindowVisibilityChanged` when the visibility is `VISIBLE`. That hook fires when the view is attached to a shown window, and again when the hosting activity returns to the foreground. That covers the typical flow: leave the home screen, log in or edit the profile elsewhere, come back. I prefer this hook to `onAttachedToWindow`. Attach happens only once for a header that stays in a fragment's view tree, so it would miss the come-back case. It also beats `onVisibilityChanged`, which reacts to any ancestor toggling and would refresh far more often than needed. The public method also lets a host that changes the cache while the screen is showing re-apply the state right away, without waiting for a round trip through the background.

To keep the refresh cheap, I keep references to the share box and the match label in two fields instead of calling `findViewById` on every refresh. Those fields are declared without initializers on purpose. `init()` is probably invoked from the `BaseFrameView` constructor, before this subclass's field initializers run. An explicit `= null` would then wipe the references that `init()` just assigned. With plain declarations, the values set during `init()` survive. For the same reason, the refresh method returns early if either reference is still null. If the framework ever delivers a window visibility callback before `init()` has run, it does nothing instead of crashing.

The visibility logic becomes symmetric. `INVISIBLE` is applied when `limited()` is true and `VISIBLE` when it is false. The existing comment about `INVISIBLE` keeping its layout space, unlike `GONE`, still holds, and I keep it next to the new branch. I don't switch to `GONE`, because that would change the layout of the other three entries. One subtle point is the not-limited case on first render. Before, the box was left at whatever the layout declared. Now it is set to `VISIBLE` explicitly. The layout probably declares the box visible, since that is the only way the current code ever shows it, but this still has to be checked against `view_home_menu_head`. The label logic keeps exactly the same condition, `info != null && info.realmGet$gender() == 1`, and the same two strings, so nothing about the texts changes.

The header comment at the top of the class says the cached state is decided "during init". That will no longer be the whole truth, so I update it to say the state is applied during init, again whenever the window becomes visible, and on demand. The click handling does not change. The four branches, the fast-double-click guard, the URLs and the `openTab(getContext(), 2)` call stay as they are.

Callers that construct the view directly, such as the Robolectric test that builds it with an activity from `Robolectric.buildActivity(Activity.class).setup().get()`, still compile and still get the same first render. `init()` still ends with the same share-box decision and the same label text. The new method is additive, and the public constructors are untouched.

A test should pin down the refresh behaviour, not just the first render. With a cache stub that reports `limited()` true and no user, building the view should give an `INVISIBLE` share box and "视频速配". Then switch the stub to `limited()` false and a gender-1 user, and call the refresh method or drive the window visibility to `VISIBLE`. The box should now be `VISIBLE` and the label "摇一摇". A second test should confirm that a window visibility of `GONE` or `INVISIBLE` does not trigger a refresh. A third should confirm that calling the refresh twice in a row with unchanged cache state leaves the view unchanged.

One more edge case is realm access. `realmGet$gender()` on a managed object from another thread could throw. The refresh runs only on the UI thread, through the window callback or host calls that touch views, so the cached object is used from the same thread as in today's `init()`. That is probably fine, but it is worth keeping in mind if hosts start calling the refresh from background callbacks. I document that the method must be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu header layout and makes this view the click listener for four menu entries. Taps
  * go through RechargeHelper: two entries open web pages, one starts a page with null arguments,
- * and one opens tab 2. During init, cached state from DbCacheManager decides whether the share box
- * is shown and which label the match entry gets.
+ * and one opens tab 2. Cached state from DbCacheManager decides whether the share box is shown and
+ * which label the match entry gets; it is applied during init, again whenever the window becomes
+ * visible, and on demand through refreshMenuState().
  */
 package cn.solrevia.ail.module.home;
 
@@ -23,6 +24,11 @@
 import client.app.main.RechargeHelper;
 
 public class HomeMenuHeadView extends BaseFrameView implements View.OnClickListener {
+    // No initializers on purpose: init() may run from the super constructor, before field
+    // initializers, and an explicit "= null" would wipe what init() assigned.
+    private View shareBox;
+    private TextView matchLabel;
+
     public HomeMenuHeadView(@NonNull Context context) {
         super(context);
     }
@@ -47,19 +53,45 @@
         findViewById(R.id.menu_match).setOnClickListener(this);
         findViewById(R.id.menu_share).setOnClickListener(this);
         findViewById(R.id.menu_tab).setOnClickListener(this);
+        shareBox = findViewById(R.id.menu_share_box);
+        matchLabel = (TextView) findViewById(R.id.tv_menu_match);
+        refreshMenuState();
+    }
+
+    /**
+     * Re-reads the cached limit flag and user from DbCacheManager and applies them to the share box
+     * and the match label. Must be called on the main thread, for example after the cached user or
+     * limit changes while this header is on screen.
+     */
+    public void refreshMenuState() {
+        if (shareBox == null || matchLabel == null) {
+            return;
+        }
         // When limited() is true, the share box becomes INVISIBLE. It then keeps its space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. Otherwise it is made VISIBLE again, so a lifted limit shows it.
         if (DbCacheManager.getInstance().limited()) {
-            findViewById(R.id.menu_share_box).setVisibility(INVISIBLE);
+            shareBox.setVisibility(INVISIBLE);
+        } else {
+            shareBox.setVisibility(VISIBLE);
         }
 
         UserInfo info = DbCacheManager.getInstance().getUserInfo();
         // The label depends on the cached user's gender being 1. A missing UserInfo falls through
         // to the second label.
         if (info != null && info.realmGet$gender() == 1) {
-            ((TextView) findViewById(R.id.tv_menu_match)).setText("摇一摇");
+            matchLabel.setText("摇一摇");
         } else {
-            ((TextView) findViewById(R.id.tv_menu_match)).setText("视频速配");
+            matchLabel.setText("视频速配");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen (for example after logging in or editing the profile elsewhere)
+        // re-applies the cached state instead of keeping what init() saw.
+        if (visibility == VISIBLE) {
+            refreshMenuState();
         }
     }
 
